In a chat, the timestamp header can vanish for a whole stretch of messages. A header only shows on a delivered message. Each later message is measured only against the message right before it. So when that earlier message failed or is still pending, its header stays hidden, and the messages that follow it closely get no header at all. If the very first message of a conversation failed, the conversation may have no date at the top. Every delivered burst should get its header, and the first visible header should carry the full date.

Today `bindMessage` has two branches. For position 0 it formats the message time with `DateUtils.getTimestampString` and sets the text. It makes the header visible only when that message's status is `SUCCESS`. For any later position it first asks `DateUtils.isCloseEnough` whether the message is near the message at `position - 1`. Only when they are not close does it format a relative time with `CommonUtils.formatRelativeTime`. Again it shows the header only for a `SUCCESS` message. In both branches the text is set even when the header stays hidden.

The weakness comes from these two rules working together. The visibility check hides headers on failed or in-flight messages. The closeness check still measures against the immediately preceding message, whatever its status. When the previous message is not delivered, its header is hidden, and the current message is judged to belong to that message's burst. So it shows nothing either. The burst ends up with no header anywhere.

Take a concrete case. The message at position 0 has status `FAIL`, and the message at position 1 is `SUCCESS`, sent a few seconds later. Under the present lines, position 0 sets a full timestamp but keeps it hidden. Position 1 is close enough to position 0, so its branch does nothing. The conversation opens with no date at all.

A second case sits in the middle of a chat. A is delivered. B fails ten minutes later. C is delivered a few seconds after B. Today B's header is hidden because of its status. C is compared with B, found close, and gets no header. The reader sees C under A and B with nothing marking the ten-minute gap.

The fix I want is to measure each delivered message against the nearest earlier message that was itself delivered. That earlier message is the one that could have carried the burst's header. I call it the anchor. Failed and pending messages are skipped when looking for it, because they never display a header themselves.

If there is no delivered message earlier in the list, the current message opens the visible conversation. It gets the full timestamp that position 0 gets today. So the "first message gets a full date" rule becomes "the first visible header gets a full date". For the two examples: in the first, position 1 finds no anchor and shows the full `getTimestampString` text. In the second, C's anchor is A, ten minutes back, so C shows a relative header.

Another approach the code suggests is to drop the `SUCCESS` check and show headers on every message. I am rejecting that. Hiding the header on a pending message is deliberate: the row is redrawn once its state changes, which is what `changeListener` is for. Showing a time on a message that has not gone out yet would be misleading.

A third option is to keep comparing with `position - 1` but show the header when the previous message is undelivered. That is also wrong. A run of several failed messages followed by a delivered one should still be compared with real delivered history. Otherwise every message after a failure would open a new header even when it sits seconds after a delivered message. Skipping back to the nearest delivered message handles both situations with one rule.

I plan to split the logic into small private helpers inside this class. `isDelivered` holds the `SUCCESS` test in one place, so the anchor search and the visibility decision cannot drift apart. `findHeaderAnchor` walks backwards from `position - 1` and returns the first delivered index, or a `NO_ANCHOR` sentinel of -1. `formatHeader` picks the full or relative format depending on whether an anchor exists. All three are static and private, so no subclass or caller sees a new API. `bindMessage` keeps its signature, which the adapter calls with the position and the message list.

With that, `bindMessage` becomes simple. It still hides the header first for recycled rows. If the message is delivered, it finds the anchor. It shows a header when there is no anchor or when `isCloseEnough` says the anchor is too far away. It sets the text only when the header will actually be visible, then calls `bindContent` exactly as before. Setting text only when visible is safe: the view is already `GONE`, and the next bind always overwrites or re-hides it.

Behaviour stays the same in the common case. When the previous message is delivered, the anchor is `position - 1`, so the same closeness test and the same relative format apply as now. For position 0 the anchor is always absent, so a delivered first message still gets `getTimestampString` and an undelivered one still shows nothing. Only rows after undelivered messages change, and that is the point of the task.

There are a few edge cases to work through. The backward scan stops at the first delivered message, so it is usually one step. It only grows across long runs of failed messages, which is cheap for an in-memory list. Now consider a message that is pending while the next one arrives. The next message anchors further back and may show its own header. Once the pending message succeeds and the adapter redraws, the pending message shows the header and the next one anchors on it. So the header moves to the right row, and nothing is duplicated after the redraw.

An empty timestamp string still suppresses the header, as today. The explanatory comments inside `bindMessage` describe the old comparison with the previous message. I will rewrite them for the anchor rule so they stay true.

A test should pin down the cases that change and the ones that must not. A delivered message after a failed first message gets the full timestamp. A delivered message far from the last delivered one gets a relative header even when an undelivered message sits between them. A message close to its delivered predecessor gets none. A pending or failed message never shows a header. A fully delivered list produces exactly the same headers as before.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for every chat row holder. The constructor inflates the row layout and at
- * once calls the subclass's initViews. bindMessage decides whether a timestamp header shows and
- * then passes the message to the subclass's bindContent. createHolder maps ChatMessageAdapter type
+ * once calls the subclass's initViews. bindMessage decides whether a timestamp header shows,
+ * measuring each message against the nearest earlier message that was delivered so that a failed
+ * or pending message never swallows the header of the burst that follows it, and then passes the
+ * message to the subclass's bindContent. createHolder maps ChatMessageAdapter type
  * constants to concrete holders. onClick opens the picture viewer for image views whose tag holds
  * their message. toPictureVo turns an image body into a PictureVo that points at the local file
  * when present and at the remote url otherwise.
@@ -43,6 +45,11 @@
 	protected Context context;
 	protected MagicImageView avatarView;
 	protected TextView timestampView;
+
+	/**
+	 * Returned by findHeaderAnchor when no earlier message in the list was delivered.
+	 */
+	private static final int NO_ANCHOR = -1;
 
 	public BaseMessageHolder(int layoutResId, View parent, MessageChangeListener listener, Context context, String selfAvatarUrl, String toUserAvatar, String goodsId) {
 		super(LayoutInflater.from(context).inflate(layoutResId, (ViewGroup) parent, false));
@@ -70,31 +77,37 @@
 	public void bindMessage(int position, List<EMMessage> messages) {
 		// The header is hidden first so a recycled row does not keep a previous header.
 		timestampView.setVisibility(View.GONE);
-		// The first message always gets a full timestamp from getTimestampString.
-		if (position == 0) {
-			String timestamp = DateUtils.getTimestampString(new Date(messages.get(position).getMsgTime()));
-			if (!TextUtils.isEmpty(timestamp)) {
-				timestampView.setText(timestamp);
-				// In both branches the header becomes visible only for a message whose status is
-				// SUCCESS, even though its text is still set otherwise.
-				if (messages.get(0).status() == EMMessage.Status.SUCCESS) {
+		EMMessage message = messages.get(position);
+		// Only a delivered message shows a header; a failed or pending one stays bare until its
+		// status changes and the adapter redraws it.
+		if (isDelivered(message)) {
+			// The message is measured against the nearest earlier delivered message, so a burst
+			// of messages shares one header and an undelivered message in between does not hide it.
+			int anchor = findHeaderAnchor(position, messages);
+			if (anchor == NO_ANCHOR || !DateUtils.isCloseEnough(message.getMsgTime(), messages.get(anchor).getMsgTime())) {
+				String timestamp = formatHeader(message, anchor == NO_ANCHOR);
+				if (!TextUtils.isEmpty(timestamp)) {
+					timestampView.setText(timestamp);
 					timestampView.setVisibility(View.VISIBLE);
 				}
 			}
-		} else {
-			// Later messages get a relative time only when isCloseEnough finds them far enough
-			// from the previous message, so a burst of messages shares one header.
-			if (!DateUtils.isCloseEnough(messages.get(position).getMsgTime(), messages.get(position - 1).getMsgTime())) {
-				String timestamp = CommonUtils.formatRelativeTime(messages.get(position).getMsgTime());
-				if (!TextUtils.isEmpty(timestamp)) {
-					timestampView.setText(timestamp);
-					if (messages.get(position).status() == EMMessage.Status.SUCCESS) {
-						timestampView.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-		bindContent(messages.get(position));
+		}
+		bindContent(message);
+	}
+
+	/**
+	 * Returns the position of the nearest message before position whose status is SUCCESS, or
+	 * NO_ANCHOR when there is none. Failed and pending messages are skipped because their own
+	 * header stays hidden, so measuring against them would leave the following burst without any
+	 * header at all.
+	 */
+	private static int findHeaderAnchor(int position, List<EMMessage> messages) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (isDelivered(messages.get(i))) {
+				return i;
+			}
+		}
+		return NO_ANCHOR;
 	}
 
 	public static BaseMessageHolder createHolder(View view, MessageChangeListener listener, Context context, String selfAvatarUrl, String toUserName, String toUserAvatar,
@@ -157,6 +170,24 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A message counts for timestamp headers only once its status is SUCCESS.
+	 */
+	private static boolean isDelivered(EMMessage message) {
+		return message.status() == EMMessage.Status.SUCCESS;
+	}
+
+	/**
+	 * The first visible header of the conversation, the one with no delivered message before it,
+	 * gets the full timestamp from getTimestampString; every later header gets a relative time.
+	 */
+	private static String formatHeader(EMMessage message, boolean first) {
+		if (first) {
+			return DateUtils.getTimestampString(new Date(message.getMsgTime()));
+		}
+		return CommonUtils.formatRelativeTime(message.getMsgTime());
 	}
 
 	public interface MessageChangeListener {
